The two request builders in OkhttpUtil repeat each other, and the header helper repeats them a third time. Each walks a map, skips null keys and sends null values as "". The GET and POST builders also each wrap request building in the same try/catch that reports a null Call to onFailure before handing off to enqueue. If the null handling or the failure path ever changes, all three copies must change together, and they can drift apart. The wanted outcome is one shared version of each rule, with no change to what callers receive.

Today okHttpGet and okHttpPost, in their four-argument forms, have the same shape. Each declares a local `Request request`, opens a try block, builds the request, assigns it, catches Exception to call `deliverFailure(callBack, null, e)` and returns, and finally calls `enqueue(request, callBack)`. Inside the try, both loop over `paramsMap`. Each loop guards against a null map, skips entries whose key is null and converts the value with `valueOf`. The only difference is where the pair goes: `urlBuilder.addQueryParameter` for GET, `formBuilder.add` for POST. `addHeaders` has the same null-map check, null-key skip and `valueOf` conversion, and feeds `builder.header`.

So two rules are written out several times. The first is how a map becomes name/value pairs. The second is how a build error turns into a failure callback. Both rules are part of this class's contract. The class comment promises that a null value is sent as "" and that a bad URL reaches onFailure with a null Call. Nothing enforces that the copies stay the same, and a future tweak to one loop (for example, how null keys are treated) would quietly make GET and POST disagree.

For the map walk, I want one private helper that takes the map and a small sink interface with a single `put(String name, String value)` method. The helper holds the null-map return, the null-key skip and the `valueOf` call. Each call site then becomes one line with a method reference: `urlBuilder::addQueryParameter`, `formBuilder::add` and `builder::header`. All three are two-String-argument methods with no competing two-argument overload. Their Builder return value is simply dropped, which a void functional method allows. I will not use java.util.function.BiConsumer, because on Android that type depends on the API level. A private interface in the class avoids the question, and the class already uses lambdas, so method references are fine in this code base.

For the failure path, I want a private helper that takes a request factory and the callback. The factory is a second private interface whose `build()` returns a Request and declares `throws Exception`. The helper runs the factory inside the one try block, sends any Exception to `deliverFailure` with a null Call, and otherwise calls `enqueue`. The public methods then pass a lambda to it. Nothing the lambda does needs a checked exception today, but declaring `throws Exception` keeps the catch as wide as it is now, so any future build step that throws one still lands in onFailure.

The code points to another option: pull the GET and POST bodies into two private methods that return a Request. That still leaves a try/catch in each public method, so the duplicated failure path survives. With the lambda, the try/catch exists exactly once. A practical bonus: the lambda body sits at the same indentation as the old try body, so the URL parsing and the POST comments stay as they are.

Order of work must not change. In GET the sequence stays: rewrite the URL, strip a trailing "?" when there are parameters, parse with `HttpUrl.parse`, throw the "Bad URL: " IllegalArgumentException when parsing gives null, add the query parameters, then set the URL, method and headers. In POST the form parameters are still added before `ServerSetting.rewrite(url)` is passed to `url()`, then `post` and the headers follow. Exceptions therefore come from the same steps in the same order, and the same message text reaches onFailure. The map is still walked with its own `entrySet()` iterator, so parameter order in the query string or form body follows the map as before.

Capturing works without changes to the signatures. `url`, `paramsMap` and `headerMap` are never reassigned, so they are effectively final and the lambdas can read them. `target` becomes a local of the GET lambda, and reassigning it there is fine. `callBack` is passed to the helper, not captured. The public signatures stay the same, so every existing call still compiles: the three-argument forms, and the four-argument forms with header maps such as `mapV5`, `headMap` or `queryHeader`.

An example with the same outcome before and after: a GET to a URL ending in "?" with a map holding "id" mapped to 5, a null key mapped to "x", and "note" mapped to null. Today the "?" is stripped and the loop adds id=5, skips the null key and adds note with an empty value, giving a query of id=5&note= in the map's order. Under the shared walk, the helper skips the null key and hands ("id", "5") and ("note", "") to `addQueryParameter`, producing the same query.

A second example is a POST whose rewritten URL is not parseable, say the text "not a url" (assuming rewrite probably passes such text through unchanged). Today `url()` throws IllegalArgumentException inside the try, the catch posts `onFailure(null, e)` to the main thread, and nothing is enqueued. In the new shape the same exception comes out of the factory lambda, and the shared helper's catch makes the same `deliverFailure(callBack, null, e)` call and skips `enqueue`. With a null callback, `deliverFailure` still returns without doing anything.

Comments have to follow the code. The class header says each public method builds its Request inside a try block. That becomes "one shared try block", which is still true and now more precise. The note in the GET loop about null keys being skipped moves to the helper. The call sites keep only the encoding remarks (addQueryParameter percent-encodes, FormBody url-encodes). The POST comment that ends "lands in the catch below" needs new wording because the catch is no longer below it. The `header()` replacement remark stays in `addHeaders`, which becomes a one-line forwarder. I keep it rather than inline it, since it is a natural home for that comment.

Nothing else changes. `enqueue`, the status check, the "HTTP " + code + " for " message, the body reading and closing, the timeouts and both deliver methods all stay as they are. No protocol, header name or encoding changes, so the servers see byte-identical requests.

A test should pin down the behaviour the refactor must keep. For GET and for POST, null keys are dropped and null values arrive as empty strings, and parameter order follows the map. An unparseable URL gives onFailure with a null Call and no network call, and the GET case carries the "Bad URL: " prefix. A header map with a repeated name after case folding keeps the last value. A null paramsMap or headerMap sends no parameters or headers and raises no error.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests through one shared OkHttpClient and reports the outcome on the main
- * thread. Each public method builds its Request inside a try block, so a bad URL or any other
- * build error reaches onFailure with a null Call instead of being thrown. Only a built request
+ * thread. Each public method builds its Request inside one shared try block, so a bad URL or any
+ * other build error reaches onFailure with a null Call instead of being thrown. Only a built request
  * reaches enqueue. There the body is read on OkHttp's callback thread, the response is closed and
  * the status decides the outcome: 2xx goes to onResponse, and any other status becomes an
  * IOException naming the status and URL. With a null callback, both deliver methods do nothing.
@@ -51,6 +51,20 @@
         return client;
     }
 
+    /**
+     * Builds one request. Any exception it throws is reported through onFailure with a null Call.
+     */
+    private interface RequestFactory {
+        Request build() throws Exception;
+    }
+
+    /**
+     * Receives one parameter or header entry whose name is not null.
+     */
+    private interface EntrySink {
+        void put(String name, String value);
+    }
+
     public static void okHttpGet(String url, Map<String, ?> paramsMap, CallBackUtil.CallBackString callBack) {
         // Same as the four-argument overload with no extra headers.
         okHttpGet(url, paramsMap, null, callBack);
@@ -61,8 +75,7 @@
      */
     public static void okHttpGet(String url, Map<String, ?> paramsMap, Map<String, String> headerMap,
                                  CallBackUtil.CallBackString callBack) {
-        Request request;
-        try {
+        buildAndEnqueue(() -> {
             String target = ServerSetting.rewrite(url);
             if (target != null && paramsMap != null && !paramsMap.isEmpty() && target.endsWith("?")) {
                 target = target.substring(0, target.length() - 1);
@@ -75,24 +88,12 @@
                 throw new IllegalArgumentException("Bad URL: " + url);
             }
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            if (paramsMap != null) {
-                for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
-                    if (entry.getKey() != null) {
-                        // addQueryParameter percent-encodes both name and value. Entries with a
-                        // null key are skipped.
-                        urlBuilder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
-                    }
-                }
-            }
+            // addQueryParameter percent-encodes both name and value.
+            forEachEntry(paramsMap, urlBuilder::addQueryParameter);
             Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
             addHeaders(builder, headerMap);
-            request = builder.build();
-        } catch (Exception e) {
-            // No Call exists yet, so onFailure receives null for it.
-            deliverFailure(callBack, null, e);
-            return;
-        }
-        enqueue(request, callBack);
+            return builder.build();
+        }, callBack);
     }
 
     public static void okHttpPost(String url, Map<String, ?> paramsMap, CallBackUtil.CallBackString callBack) {
@@ -104,30 +105,18 @@
      */
     public static void okHttpPost(String url, Map<String, ?> paramsMap, Map<String, String> headerMap,
                                   CallBackUtil.CallBackString callBack) {
-        Request request;
-        try {
+        buildAndEnqueue(() -> {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            if (paramsMap != null) {
-                for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
-                    if (entry.getKey() != null) {
-                        // FormBody url-encodes names and values. Null keys are skipped and null
-                        // values are sent as "".
-                        formBuilder.add(entry.getKey(), valueOf(entry.getValue()));
-                    }
-                }
-            }
+            // FormBody url-encodes names and values.
+            forEachEntry(paramsMap, formBuilder::add);
             // Unlike GET, the rewritten URL goes straight to the builder. A null or unparsable URL
-            // makes url() throw, which lands in the catch below.
+            // makes url() throw, which is reported as a failure like any other build error.
             Request.Builder builder = new Request.Builder()
                     .url(ServerSetting.rewrite(url))
                     .post(formBuilder.build());
             addHeaders(builder, headerMap);
-            request = builder.build();
-        } catch (Exception e) {
-            deliverFailure(callBack, null, e);
-            return;
-        }
-        enqueue(request, callBack);
+            return builder.build();
+        }, callBack);
     }
 
     /**
@@ -137,17 +126,37 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Hands each entry of the map to the sink in the map's own order. A null map does nothing,
+     * entries with a null key are skipped and null values are passed as "".
+     */
+    private static void forEachEntry(Map<String, ?> map, EntrySink sink) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                sink.put(entry.getKey(), valueOf(entry.getValue()));
+            }
+        }
+    }
+
     private static void addHeaders(Request.Builder builder, Map<String, String> headerMap) {
-        if (headerMap == null) {
-            return;
-        }
-        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-            if (entry.getKey() != null) {
-                // header() replaces any earlier value under the same name, so each name is sent at
-                // most once.
-                builder.header(entry.getKey(), valueOf(entry.getValue()));
-            }
-        }
+        // header() replaces any earlier value under the same name, so each name is sent at most
+        // once.
+        forEachEntry(headerMap, builder::header);
+    }
+
+    private static void buildAndEnqueue(RequestFactory factory, CallBackUtil.CallBackString callBack) {
+        Request request;
+        try {
+            request = factory.build();
+        } catch (Exception e) {
+            // No Call exists yet, so onFailure receives null for it.
+            deliverFailure(callBack, null, e);
+            return;
+        }
+        enqueue(request, callBack);
     }
 
     private static void enqueue(Request request, final CallBackUtil.CallBackString callBack) {
